Every amount row shows the fixed unit "元" next to its number field, and nothing lets a row show another unit or none at all. That makes the multi-line amount input unusable for values in another currency or for plain counts, where the "元" label is wrong. Each row should let its unit text be read and changed after construction, keep "元" as the default so current screens look the same, and drop the unit label from the layout when the unit is null or empty. The number field should then sit next to the row's buttons.

Right now the unit label gets its text exactly once, in the constructor. It gets `Fonts.ofSize(13.0F)`, then `setText("元")`, then its theme style. Nothing ever sets its text again. The row has public fields and setters for its position, prefix and suffix, but the unit has no field and no setter. A caller who wants a different unit has to reach into the public `unitLabel` and set its text by hand. Nothing records that choice, and there is no clean way to hide the label.

I want the unit to work like the position prefix and suffix. It should be a stored field on the row with a getter and a setter, and the setter should refresh the label the same way `setPosition` and its siblings call `updatePositionLabel`. This keeps the row's API consistent. It also gives the parent a simple hook if it later wants to pass one unit to all its rows, as it already does with `setPositionPrefix` and `setPositionSuffix` while it builds them.

I considered just exposing a `setUnit` that writes straight into `unitLabel`. But then `getUnit` would have to read back from the label, and the "no unit" case would be awkward. A separate refresh method that reads the stored `unit` field matches how `updatePositionLabel` reads `positionPrefix` and `positionSuffix`. It also lets the constructor set up the default through the same path every later change takes. The constructor sets `unit = "元"` and calls the refresh, in place of the hard-coded `setText("元")`. The theme style is still applied right afterwards, in the same order as today.

The one real decision is what a missing unit means. For the prefix and suffix, `updatePositionLabel` replaces null with "" and writes it back, because those strings go into length arithmetic. The unit has no arithmetic. The useful reading of null or empty is "this row has no unit". In that case the label should leave the layout entirely instead of sitting there as an empty `TKLabel`. So when `unit` is null or empty, the refresh sets the label to `View.GONE` and returns. Otherwise it sets the text and makes sure the label is `View.VISIBLE`, so a row whose unit comes back after being cleared shows it again. `View` is already imported for the text alignment constant, so no import is needed.

Hiding the label with GONE works without touching the constraint code. The number field is chained `rightToLeft` of the unit label with a margin of 2. The unit label is connected with its right edge to the delete button's left edge and no margin. ConstraintLayout keeps a gone widget's constraints and collapses it to a point, so the label's position becomes the delete button's left edge. The number field then ends 2 before the delete button. The comments about the constraints stay true as written: they describe the unit label's own edge and the field's 2 gap before the label, and both still hold.

I leave the stored value as the caller gave it, unlike the prefix handling. `getUnit` returns exactly what was passed to `setUnit`, null included. Unlike with the prefix, nothing downstream needs a non-null string, and echoing null back is the honest answer to "which unit did I set". Before any setter runs, `getUnit` returns "元", because the constructor stores that value.

Here are two examples. Today, a freshly built row shows "元" to the right of its number field, and there is no getter to ask. With the new lines, a fresh row still shows "元", the label is visible, and `getUnit()` returns "元". After `setUnit("$")` the label reads "$". After `setUnit("")`, or `setUnit(null)`, the label is gone and the number field's right edge sits 2 from the delete button. A later `setUnit("元")` brings the label back with that text.

The parent needs nothing new. It never touches the unit today, and its calls to `setDelegate`, `setPosition`, `setPlainText`, `setPositionPrefix` and `setPositionSuffix` behave as before. The line actions use `numberField`, `getPosition`, the parent's lines and its `scrollToLine`, but not the unit, so they are unaffected too. The header comment should mention that the unit can be configured and that an empty one hides the label, since it currently only says the field has "a unit label".

A test should pin down four things. A new row reports "元" and shows it. `setUnit` with a non-empty value changes the label text and keeps it visible. Null and "" both give a GONE label, and `getUnit` returns exactly what was set. Setting a non-empty unit after clearing it makes the label visible again with the new text. A layout check could also confirm that with the label gone, the number field's right edge is 2 from the delete button's left edge.

The setter refreshes only the unit label and does not rebuild the position label, so it adds no work to the position setters.

@@ -5,7 +5,9 @@
  * it writes the field's text into the parent's lines at this row's position; the other editing
  * events go to NumberTextFieldActions helpers. The position, prefix and suffix setters each
  * rebuild the position label, which shows the 1-based number in bold and larger between prefix and
- * suffix.
+ * suffix. The unit label shows "元" by default; its text can be changed through the unit setter,
+ * and a null or empty unit takes the label out of the layout so the number field ends next to the
+ * delete button.
  */
 package com.gardevex.whalecost.components.biz.MultiLineInput;
 
@@ -48,6 +50,9 @@
     public int position;
     public String positionPrefix;
     public String positionSuffix;
+    //单位
+    // Text of the unit label. Null or "" hides the label instead of showing it empty.
+    public String unit;
     //代理
     public SingleLineInputDelegate delegate;
 
@@ -114,6 +119,21 @@
         positionLabel.setText(spannableString);
     }
 
+    /**
+     * 更新单位标签
+     * **/
+    public final void updateUnitLabel() {
+        //空单位
+        if(unit == null || unit.isEmpty()) {
+            // Nothing to show: the label leaves the layout. The number field stays constrained
+            // to it, so it then ends 2 before the delete button.
+            unitLabel.setVisibility(View.GONE);
+            return;
+        }
+        unitLabel.setText(unit);
+        unitLabel.setVisibility(View.VISIBLE);
+    }
+
     public SingleLineInputDelegate getDelegate() {
         return delegate;
     }
@@ -136,6 +156,14 @@
 
     public String getPositionSuffix() {
         return positionSuffix;
+    }
+
+    /**
+     * 获取单位
+     * **/
+    public String getUnit() {
+        // Returns the value as it was set, null included; "元" until a setter runs.
+        return unit;
     }
 
     public void setDelegate(SingleLineInputDelegate delegate) {
@@ -167,6 +195,15 @@
         this.positionSuffix = positionSuffix;
         //更新标签
         this.updatePositionLabel();
+    }
+
+    /**
+     * 设置单位
+     * **/
+    public void setUnit(String unit) {
+        this.unit = unit;
+        //更新标签
+        this.updateUnitLabel();
     }
 
     public TKSingleLineInput(Context context) {
@@ -213,7 +250,9 @@
 
         //单位标签
         unitLabel.setFont(Fonts.ofSize(13.0F));
-        unitLabel.setText("元");
+        // Default unit, set through the same path as later changes.
+        unit = "元";
+        this.updateUnitLabel();
         this.applyThemeStyleToView(unitLabel, "components.biz.multiLineInput.singleLineInput.unitLabel");
 
         // Registers this row for editing callbacks, which is how edits reach the parent's lines.
